Every screen stays registered for network callbacks from creation until it is destroyed. Today each one reacts right away, even when it is paused or stopped in the back stack. A background screen opens a network dialog or a "connecting" dialog on a window nobody can see, and the user finds stale dialogs piled up on returning to it. Screens that are not in front should hold these notices. When the user comes back, they should show one dialog for the net change and nothing if the status ended where it started. A status check that is still running should show its connecting dialog again.

Right now the activity adds itself as a NetworkStatusService listener in onCreate and removes itself in onDestroy. The comment there says on purpose that callbacks can arrive while the activity is stopped. The handlers ignore that. onNetworkChanged refreshes the out-of-home button and then calls showNetworkDialog with a dialog from NetworkDialogFactory. onStatusUpdateInProgress(true) creates a non-cancelable "Establishing network connection..." progress dialog. Neither checks whether the screen is in front. Every activity in the back stack therefore builds and shows its own dialogs for every change, and these windows belong to screens the user cannot see.

The result is poor in a few concrete ways. Take a hidden screen that gets IN_HOME to OUT_OF_HOME_CELL and then OUT_OF_HOME_CELL to NOT_CONNECTED. It builds two dialogs, and the second replaces the first through showNetworkDialog. If it gets IN_HOME to OUT_OF_HOME_CELL and then back to IN_HOME, it ends up showing an IN_HOME change dialog although nothing changed overall. A connecting dialog raised while the screen was in front stays on it after the user navigates away. The in-front screen has already told the user about each change, so the background copies only add noise when the user comes back.

I want a clear rule. The activity shows network notices only while it is resumed. Anything reported while it is paused or stopped is held, and onResume replays it. The existing `resumed` flag is the right test. It is set right after super.onResume and cleared right after super.onPause, and onResume already re-runs setupOohClickListener and updateOohButton, so the button is in sync by the time a replay happens. I choose resumed rather than started because a paused screen is also not what the user is working with. onResume is also where the replay naturally belongs.

For network changes I keep two fields. One is the newest reported status. The other is the previous status that came with the first held change. Later held changes only move the target, so the pair describes the net change across the whole hidden period. On resume both fields are read and cleared first. If the target equals the starting status, the change is dropped with a log line. Otherwise the activity calls onNetworkChanged(to, from) itself. With the first example the replay is onNetworkChanged(NOT_CONNECTED, IN_HOME), one dialog instead of two hidden ones. With the round trip the pair is IN_HOME and IN_HOME, so no dialog appears.

Replaying through onNetworkChanged, rather than calling the dialog code straight, matters because subclasses override it. The splash screen, for one, overrides onNetworkChanged, calls super and then inspects isNetworkDialogShowing. A direct call would skip that logic for every held change. Since `resumed` is already true and the held fields are cleared before the call, the replay takes the normal path and cannot defer itself again. To keep onNetworkChanged readable, the factory call moves into a small private helper. The comment about the final true and the subclass hooks moves with it. The button refresh still runs on every call, hidden or not, because it is cheap and harmless.

I also considered simply ignoring changes while not resumed, since onResume already refreshes the button. That drops the notice completely when the whole app was in the background, for example after the user switches apps, the network moves and they return. Holding and coalescing keeps that notice and still removes the piles of hidden dialogs.

Status checks get the same treatment with one boolean. onStatusUpdateInProgress(false) clears the flag and dismisses any connecting dialog, as it does now. A start while resumed shows the dialog through a small helper that still dismisses first, so at most one connecting dialog exists. A start while not resumed dismisses any leftover dialog and only sets the flag. onPause also turns a visible connecting dialog into the flag, so a screen leaving the front gives up that window. On resume, after any network replay, the dialog comes back only if no "ended" callback has cleared the flag. So a check that starts and finishes while the user is elsewhere shows nothing at all. Showing the connecting dialog after the network dialog keeps the same stacking order as the live callbacks.

onNetworkTypeChanged already dismisses the network dialog, because a type change acknowledges whatever was pending. A held change should go the same way, so I clear the held pair next to that dismiss. Otherwise a screen could finish on disconnect, or survive a reconnect, and then replay a change that the type-change path had meant to discard. I leave the held status-check flag alone there. It is governed only by the in-progress callbacks.

onDestroy removes the listener and now also clears all three held fields. That makes it explicit that nothing is replayed after destruction. It also keeps a destroyed instance from holding state that could matter if something later calls onResume-like code on it.

Subclasses that want to know whether a notice is waiting can ask a new public method that reports whether a held change exists. It sits next to isNetworkDialogShowing. This matters for code like the splash screen's, which checks for a showing network dialog. While the screen is paused and no older network dialog is still showing, that check now returns false even though a notice is pending, and the new query lets such code tell the two cases apart. Nothing existing changes signature, and isNetworkDialogShowing keeps its meaning.

Some edge cases need thought. Say a network dialog was showing when the screen paused and the status then went B to C and back to B. The held pair is B to B, so nothing is replayed and the old B dialog remains, which is still accurate. If it went B to A, the replay replaces the B dialog with an A dialog, because showNetworkDialog dismisses the old one. A previous status of null compares unequal to any real target, so it still replays. Callbacks between onCreate and the first onResume are now held too, and they show on first resume instead of during creation, which is the intent.

Two comments become false and need rewording. The class-level description says network changes show a network dialog, and it needs the resumed-only rule and the coalescing. The onCreate comment needs to say that callbacks arriving while paused or stopped are held for onResume. The connecting-dialog comment moves into the new helper. The part about "only removed" when a check ends stays beside the branch it describes.

A test should pin down several things. Two changes while paused must produce exactly one onNetworkChanged call on resume, carrying the newest status and the first previous status. A round trip must produce none. A disconnect type change while paused must clear the held change. A check that starts and ends while paused must produce no connecting dialog on resume. A check that starts while paused and is still running must get one. Pausing with a connecting dialog showing must dismiss it and show it again on resume. Changes while resumed must behave exactly as today, with an immediate dialog and the true flag passed to the factory.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's screens. It tracks lifecycle flags and a static count of live
  * instances, and listens to NetworkStatusService from onCreate until onDestroy. Network changes
- * refresh the out-of-home button and show a network dialog. The class owns at most one network
- * dialog, one connecting dialog and one progress dialog at a time, always dismissing the old one
+ * refresh the out-of-home button and show a network dialog while the activity is resumed; changes
+ * and status checks reported while it is paused or stopped are held, and onResume shows at most
+ * one network dialog for them, none when the status ended where it started. The class owns at
+ * most one network dialog, one connecting dialog and one progress dialog at a time, always
+ * dismissing the old one
  * before showing a new one, and it dismisses all three in onDestroy. Back handling may ask for
  * exit confirmation; confirming stops the StartupHelper thread and marks ServiceManager for
  * cleanup before finishing. Subclasses can also call helpers that check for a proxy, a VPN or ADB
@@ -75,6 +78,20 @@
 	 */
 	private Dialog networkDialog;
 	private ProgressDialogHelper connectingDialog;
+
+	/**
+	 * Network changes reported while the activity is not resumed are held here instead of
+	 * opening a dialog on a screen the user cannot see. Only the newest status is kept, together
+	 * with the previous status of the first held change, and onResume replays them as one change.
+	 */
+	private NetworkStatus deferredNetworkStatus;
+	private NetworkStatus deferredPreviousStatus;
+
+	/**
+	 * Set when a status check starts, or is still running at onPause, while the activity is not
+	 * resumed; onResume then shows the connecting dialog if the check has not ended meanwhile.
+	 */
+	private boolean deferredStatusUpdate = false;
 	/**
 	 * showDialog, clearDialogListeners and hasPendingDialogs all delegate to this controller.
 	 */
@@ -138,7 +155,8 @@
 		
 		setRequestedOrientation(resolveOrientation());
 		// The listener stays registered until onDestroy removes it, so network callbacks can
-		// arrive while the activity is stopped.
+		// arrive while the activity is paused or stopped; those are held and replayed by
+		// onResume instead of opening dialogs on a hidden screen.
 		NetworkStatusService.instance.get().addListener(this);
 	}
 
@@ -176,6 +194,14 @@
 		return networkDialog != null && networkDialog.isShowing();
 	}
 
+	/**
+	 * @return true if a network change arrived while the activity was not resumed and onResume
+	 * has not shown it yet.
+	 */
+	public boolean hasDeferredNetworkChange() {
+		return deferredNetworkStatus != null;
+	}
+
 	@Override
 	public void onNetworkChanged(NetworkStatus connected, NetworkStatus previousConnectedState) {
 		AppLog.info(logTag, "networkStateChanged() this="	, this.getClass().getSimpleName(),
@@ -184,6 +210,16 @@
 
 		updateOohButton();
 
+		// A screen that is not in front only remembers the change; onResume replays it.
+		if (!resumed) {
+			deferNetworkChange(connected, previousConnectedState);
+			return;
+		}
+
+		showNetworkChangeDialog(connected);
+	}
+
+	private void showNetworkChangeDialog(NetworkStatus connected) {
 		// The final true marks this as a status-change dialog; the button click path builds the
 		// same dialog with false. Subclass hooks supply the network name and whether the network
 		// dialog style is used.
@@ -191,6 +227,17 @@
 				NetworkStatusService.instance.get().getWifiSsid(), shouldUseNetworkDialog(), true));
 	}
 
+	private void deferNetworkChange(NetworkStatus connected, NetworkStatus previousConnectedState) {
+		// The first held change fixes the starting status; later ones only move the target.
+		if (deferredNetworkStatus == null) {
+			deferredPreviousStatus = previousConnectedState;
+		}
+		deferredNetworkStatus = connected;
+
+		AppLog.info(logTag, "onNetworkChanged() deferred until resume, activity=", describeActivity(),
+				", from=", deferredPreviousStatus, ", to=", deferredNetworkStatus);
+	}
+
 	@Override
 	public void onNetworkTypeChanged(NetworkStatus connected, NetworkStatus previousConnectedState) {
 		AppLog.info(logTag, "networkStateChangeUserAck() this="	, this.getClass().getSimpleName(),
@@ -198,6 +245,9 @@
 				"prevConnectedState="	, previousConnectedState);
 
 		dismissNetworkDialog();
+		// A held change is dropped as well, the same way a showing network dialog is dismissed.
+		deferredNetworkStatus = null;
+		deferredPreviousStatus = null;
 
 		// A type change to a disconnected state drops every service and closes this screen.
 		if(!connected.isConnected())
@@ -209,15 +259,28 @@
 
 	@Override
 	public void onStatusUpdateInProgress(boolean inProgress) {
-		if (inProgress) {
+		if (!inProgress) {
+			// When a check ends, the dialog is only removed, and a check held for onResume is
+			// forgotten.
+			deferredStatusUpdate = false;
 			dismissConnectingDialog();
-			// While a status check runs, a fresh non-cancelable progress dialog replaces any old
-			// one. When it ends, the dialog is only removed.
-			connectingDialog = ProgressDialogHelper.createAndShow(this, null, "Establishing network connection...", true, -1);
+		}
+		else if (resumed) {
+			showConnectingDialog();
 		}
 		else {
+			// A screen that is not in front only remembers the check; onResume shows the dialog
+			// if the check is still running then.
 			dismissConnectingDialog();
-		}
+			deferredStatusUpdate = true;
+			AppLog.info(logTag, "onStatusUpdateInProgress() deferred until resume, activity=", describeActivity());
+		}
+	}
+
+	private void showConnectingDialog() {
+		dismissConnectingDialog();
+		// While a status check runs, a fresh non-cancelable progress dialog replaces any old one.
+		connectingDialog = ProgressDialogHelper.createAndShow(this, null, "Establishing network connection...", true, -1);
 	}
 
 	private void dismissConnectingDialog() {
@@ -272,6 +335,10 @@
 		dismissNetworkDialog();
 		dismissConnectingDialog();
 		NetworkStatusService.instance.get().removeListener(this);
+		// Nothing is replayed once the listener is gone.
+		deferredNetworkStatus = null;
+		deferredPreviousStatus = null;
+		deferredStatusUpdate = false;
 
 		// Services are cleared only when the exit confirmation started this finish, not on
 		// ordinary destruction or rotation.
@@ -293,6 +360,33 @@
 		super.onResume();
 		
 		resumed = true;
+		replayDeferredNetworkNotices();
+	}
+
+	/**
+	 * Shows what was held while the activity was not resumed. A held change goes through
+	 * onNetworkChanged, so subclass overrides see it as they would a live one; it is dropped when
+	 * the status ended where it started. A status check that is still running gets its
+	 * connecting dialog back, after any network dialog.
+	 */
+	private void replayDeferredNetworkNotices() {
+		NetworkStatus from = deferredPreviousStatus;
+		NetworkStatus to = deferredNetworkStatus;
+		deferredPreviousStatus = null;
+		deferredNetworkStatus = null;
+
+		if (to != null) {
+			if (to == from) {
+				AppLog.info(logTag, "replayDeferredNetworkNotices() dropped, status back to ", to);
+			} else {
+				onNetworkChanged(to, from);
+			}
+		}
+
+		if (deferredStatusUpdate) {
+			deferredStatusUpdate = false;
+			showConnectingDialog();
+		}
 	}
 
 	@Override
@@ -301,6 +395,13 @@
 		super.onPause();
 		
 		resumed = false;
+
+		// A running status check keeps no dialog on a screen that has left the front; onResume
+		// shows it again if the check is still running.
+		if (connectingDialog != null) {
+			dismissConnectingDialog();
+			deferredStatusUpdate = true;
+		}
 	}
 	
 	@Override
